The previous and next arrows in the date picker always look tappable, even when the selection cannot go any further. At the ends of the supported years a tap then changes nothing on screen, and the user cannot tell a limit from a missed tap.

In the day, week, month and year views, an arrow should be dimmed and stop responding whenever a step in its direction would not move the selection. It should recover as soon as a step is possible again. Which dates the arrows can reach must stay as it is.

The dialog has one pair of arrows, previousImg and nextImg, and each mode installs its own click handler on them. Nothing in the handlers or binding code I am changing touches how the arrows look. The limits are enforced only after a tap, when the handler computes a target date and then decides whether to accept it.

Month mode shows the problem most clearly. The previous handler accepts the target only if tempMonth.year > MIN_YEAR, and the next handler only if tempMonth.year < MAX_YEAR. When the check fails there is no else branch, so after clickOperate() nothing happens. Year mode has the same shape with tempYear. The supported range runs from 2010 to 2029, as the comment about the 20 years in the year handler says.

Take January 2011 in month mode with a start day of 1. The previous target should be December 2010, and 2010 > 2010 is false, so today the tap is dropped while the arrow still looks active. With the new code, updateStepArrows evaluates the same comparison as soon as January 2011 is shown, gets false, and calls setArrowEnabled with false for previousImg. The arrow is drawn at an alpha of 0.3 and takes no clicks, while nextImg stays enabled because February 2011 lies below 2029.

In year mode at 2028, the next target is 2029, and 2029 < 2029 is false, so that tap is dropped today as well. In the new version nextImg is already dimmed when 2028 is shown. After a step back to 2027 the target becomes 2028, the check passes, and the arrow returns to full alpha. Each accepted step therefore has to refresh both arrows, not only the one that was tapped.

Those strict comparisons mean that the arrows never step into 2010 or 2029 in month and year mode. I could loosen them, but that would change which dates the arrows reach and what is reported to the listener, which is a separate decision. The arrow state should describe the rule the handlers apply today, so updateStepArrows uses the same strict bounds for these two modes. If someone widens the handlers later, both places have to change together.

Week mode uses a different rule: updateDate accepts any year in MIN_YEAR..MAX_YEAR, both ends included. Here a year check is not enough. At the end of the range the stepping functions probably return a copy that has not moved, and its year is still valid. updateDate would then accept it, redraw the same week and call onTempDate again with an unchanged period. For that reason the new code also asks whether the target differs from the current selection.

That question is the job of isStepped. For weeks it compares the target with the first day of the selected week instead of with date itself, because date may be today's date in the middle of a week. If the week starts on Monday 31 December 2029 and the next step returns 31 December 2029 again, year, month and day all match, so the arrow is disabled. A direct comparison with date could mistake a return to the start of the week for a real step.

The same comparison helps year mode in one corner. If the custom year starts on day 15 and date is 5 January 2011, the custom year is probably 2010, and the backward step probably returns 5 January 2011 unchanged. Its year, 2011, passes the > MIN_YEAR check, so the handler accepts a step that goes nowhere. With isStepped the previous arrow is disabled in that state.

Week mode also needs care when it opens near the start of the range. The week holding 1 January 2010 begins in December 2009, so updateDate rejects that date and its whole if block is skipped. If I refreshed the arrows only inside the block, they would keep whatever state the previous mode left. I therefore place the refresh after the block, so it runs for a rejected date too, based on the date that is still selected.

Day mode is built on a ViewPager, so no target date is involved. The index is (date.year - MIN_YEAR) * 12 + date.month, which gives 0 for January 2010 and 19 * 12 + 11 = 239 for December 2029. The previous arrow is enabled while currentDayIndex is above 0, and the next arrow while it is below the last page of the pager's adapter. I read the page count from the adapter instead of computing it again, so the arrows follow the pages that really exist. The count is probably 240, and that is worth checking against the adapter.

The day refresh belongs in onPageSelected, because a swipe changes the page just as an arrow does. It is also needed once after the first index is stored, since a dialog opened on page 0 may never trigger a page change. A ViewPager clamps an index beyond its ends, so a longer jump from a page near an end still moves. Only the two outermost pages need a disabled arrow, whatever the size of the step.

I considered leaving the arrows enabled and showing a message when a handler rejects a step. That would need new text and would still let the user tap first and learn afterwards. Hiding the arrow is another option, but it could shift the title row, depending on the layout. Dimming keeps the row in place, and isEnabled stops the click handler from running, so clickOperate() and the repeated onTempDate call no longer happen at a limit. That last point is visible to a listener, which stops receiving reports of a step that did not move.

The month and year handlers each repeat the same update for both directions, and a refresh would add one more line to every copy. I move the shared work into updateMonth and updateYear, in the way updateDate already serves weeks. The order stays as it is: resolve the date, update the view and the adapter, then report through onTempDate. In year mode the scrolling stays in the handlers because its direction differs. Both modes also refresh the arrows when they are bound, and month mode does so after its date has been clamped.

A UI test should pin the boundaries in each mode. In day mode, January 2010 must disable only the previous arrow and December 2029 only the next. In month mode with a start day of 1, January 2011 must disable previous and February 2011 must enable it, and in year mode 2028 must disable next. It should also switch from a mode where an arrow is disabled to one where a step is possible and check that the arrow is enabled at full alpha, since all modes share the two views. For weeks it should open on 1 January 2010 and, if that week starts in 2009, expect only the next arrow to be enabled.

@@ -195,6 +195,7 @@
                 binding.year.text = "${year}年"
                 binding.month.text = "${month + 1}月"
                 currentDayIndex = position
+                updateDayArrows()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -216,6 +217,7 @@
 
         val index = (date.year - MIN_YEAR) * 12 + date.month
         currentDayIndex = index
+        updateDayArrows()
         binding.dayViewPager.currentItem = index
 
         // Tapping the year or the month in the title chooses how far the arrows move and which
@@ -265,6 +267,58 @@
             binding.year.setTextColor(ContextCompat.getColor(requireContext, R.color.color_black1))
             binding.month.setTextColor(ContextCompat.getColor(requireContext, R.color.yellow_main))
         }
+    }
+
+    /**
+     * A disabled arrow is dimmed and its click handler no longer runs.
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * The pager clamps longer jumps to its ends, so only the first and the last page disable an
+     * arrow, whether the arrows step by month or by year.
+     */
+    private fun updateDayArrows() {
+        val lastIndex = (binding.dayViewPager.adapter?.count ?: 0) - 1
+        setArrowEnabled(binding.previousImg, currentDayIndex > 0)
+        setArrowEnabled(binding.nextImg, currentDayIndex < lastIndex)
+    }
+
+    /**
+     * Enables each arrow only if its click handler would accept the next step and that step would
+     * move the selection. The bounds match the handlers: inclusive for weeks, strict for months
+     * and years.
+     */
+    private fun updateStepArrows(detailType: Int) {
+        val previous = clickPrevious(detailType)
+        val next = clickNext(detailType)
+        val previousInRange: Boolean
+        val nextInRange: Boolean
+        if (detailType == TYPE_WEEK) {
+            previousInRange = previous.year in MIN_YEAR..MAX_YEAR
+            nextInRange = next.year in MIN_YEAR..MAX_YEAR
+        } else {
+            previousInRange = previous.year > MIN_YEAR
+            nextInRange = next.year < MAX_YEAR
+        }
+        setArrowEnabled(binding.previousImg, previousInRange && isStepped(previous, detailType))
+        setArrowEnabled(binding.nextImg, nextInRange && isStepped(next, detailType))
+    }
+
+    /**
+     * Tells a real step from the unstepped copy that clickPrevious and clickNext return at the
+     * range ends. In week mode that copy is the first day of the selected week, not date itself.
+     */
+    private fun isStepped(target: DateBean, detailType: Int): Boolean {
+        var current = date
+        if (detailType == TYPE_WEEK) {
+            val calendar = Utils.getWeekFirstDay(date)
+            current = DateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }
+        return target.year != current.year || target.month != current.month || target.day != current.day
     }
 
     /**
@@ -354,6 +408,8 @@
             // Every accepted week step is reported as a tentative date.
             listener?.onTempDate(date)
         }
+        // Runs for a rejected date too, so the arrows never keep the state of an earlier mode.
+        updateStepArrows(TYPE_WEEK)
     }
 
     /**
@@ -418,6 +474,7 @@
         }
         binding.year.text = "${date.year}年"
         currentMonthIndex = date.year - MIN_YEAR
+        updateStepArrows(TYPE_MONTH)
         // Steps one custom month through clickPrevious. The result is accepted only when its year
         // is strictly above MIN_YEAR; the next arrow below uses the matching strict check against
         // MAX_YEAR.
@@ -425,11 +482,7 @@
             clickOperate()
             val tempMonth = clickPrevious(TYPE_MONTH)
             if (tempMonth.year > MIN_YEAR) {
-                date = resetDate(tempMonth, TYPE_MONTH)
-                binding.year.text = "${date.year}年"
-                monthAdapter?.date = date
-                monthAdapter?.notifyDataSetChanged()
-                listener?.onTempDate(date)
+                updateMonth(tempMonth)
             }
         }
 
@@ -437,13 +490,21 @@
             clickOperate()
             val tempMonth = clickNext(TYPE_MONTH)
             if (tempMonth.year < MAX_YEAR) {
-                date = resetDate(tempMonth, TYPE_MONTH)
-                binding.year.text = "${date.year}年"
-                monthAdapter?.date = date
-                monthAdapter?.notifyDataSetChanged()
-                listener?.onTempDate(date)
-            }
-        }
+                updateMonth(tempMonth)
+            }
+        }
+    }
+
+    /**
+     * Stores an accepted month step, refreshes the title, the grid and the arrows, and reports it.
+     */
+    private fun updateMonth(dateBean: DateBean) {
+        date = resetDate(dateBean, TYPE_MONTH)
+        binding.year.text = "${date.year}年"
+        monthAdapter?.date = date
+        monthAdapter?.notifyDataSetChanged()
+        updateStepArrows(TYPE_MONTH)
+        listener?.onTempDate(date)
     }
 
     /**
@@ -488,16 +549,14 @@
             yearAdapter?.notifyDataSetChanged()
         }
 
+        updateStepArrows(TYPE_YEAR)
         // After a year step, the list scrolls to one position before the adapter's selPosition, as
         // long as that position is not negative.
         binding.previousImg.setOnClickListener {
             clickOperate()
             var tempYear = clickPrevious(TYPE_YEAR)
             if (tempYear.year > MIN_YEAR) {
-                date = resetDate(tempYear, TYPE_YEAR)
-                yearAdapter?.year = date.year
-                yearAdapter?.notifyDataSetChanged()
-                listener?.onTempDate(date)
+                updateYear(tempYear)
                 val position = yearAdapter?.selPosition
                 if (position != null && position - 1 >= 0) {
                     yearRecyclerView?.smoothScrollToPosition(position - 1)
@@ -509,10 +568,7 @@
             clickOperate()
             var tempYear = clickNext(TYPE_YEAR)
             if (tempYear.year < MAX_YEAR) {
-                date = resetDate(tempYear, TYPE_YEAR)
-                yearAdapter?.year = date.year
-                yearAdapter?.notifyDataSetChanged()
-                listener?.onTempDate(date)
+                updateYear(tempYear)
                 val position = yearAdapter?.selPosition
                 // 20 is the number of years from 2010 to 2029, so position + 1 stays within the
                 // year positions.
@@ -521,6 +577,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores an accepted year step, refreshes the grid and the arrows, and reports it. Scrolling
+     * is left to the click handlers, because it depends on the direction.
+     */
+    private fun updateYear(dateBean: DateBean) {
+        date = resetDate(dateBean, TYPE_YEAR)
+        yearAdapter?.year = date.year
+        yearAdapter?.notifyDataSetChanged()
+        updateStepArrows(TYPE_YEAR)
+        listener?.onTempDate(date)
     }
 
     /**
